A ValidatedConnectionFactory does not say how it was validated. When the configured factory type skips validation, the result is a valid instance carrying the non-Oracle descriptor, and a caller cannot tell it apart from one whose descriptor was read from a live test connection. The factory type read from the configuration is also dropped once construction finishes. Callers that report or act on pool validation need both facts. Every instance, valid or invalid, should say which connection factory type it was built for and whether a test connection was actually opened.

Today `from(conf)` reads the `ConnectionFactoryType` from the configuration, builds the factory, and then branches on `connectionFactoryType.validate()`. If validation is wanted, it opens one connection, builds a descriptor from it, and returns a valid instance, or an invalid one holding the `SQLException`. If validation is not wanted, it returns a valid instance with `ConnectionDescriptor.nonOracle()` and never touches the database. The type is a local variable, and neither private constructor receives it, so it is gone once `from` returns.

The result is that two different situations look the same from outside. A valid instance with the non-Oracle descriptor may come from a factory type that skips validation. It may also, probably, come from a real test connection against a database that the descriptor logic treats as non-Oracle. `validity()`, `descriptor()` and `error()` give no way to tell them apart. The callers in the pools code only check `isValid()` and then use `descriptor()` or `getConnection()`. Any of them that wants to report "validated against the database" versus "accepted without a test" has to read the configuration again and repeat the type lookup.

The fix is to keep the type on the instance. Both private constructors take the `ConnectionFactoryType` as their first argument and store it in a new final field. A public accessor returns it. A second accessor, `tested()`, answers the narrower question directly. I derive `tested()` from `type.validate()` rather than storing a separate boolean. That is exactly the condition `from` branches on, so the flag cannot disagree with the branch that built the instance.

I considered storing only a boolean passed as true or false at each `return` in `from`. That works, but it throws away the type, which is the more useful fact for diagnostics. The boolean would also be one more value to keep in sync with the branch by hand.

I also considered letting callers force or skip validation through an extra parameter on `from`. That changes behaviour rather than exposing it, and the configuration already owns that decision.

Invalid instances need care. An invalid instance is only produced inside the `validate()` branch, when opening, describing or closing the test connection throws. So `tested()` is always true for them, which matches reality: a test was attempted and failed. The type is stored on invalid instances as well, so a caller that logs a failed pool can say which factory type failed. Unlike `descriptor()` and `getConnection()`, neither new accessor throws on an invalid instance. They describe how the instance was built, not what it can do.

Null handling needs no new guard. `from` already calls `validate()` on the value returned by `ConnectionFactoryType.connectionFactoryType(conf)`, so a null there would already fail with a `NullPointerException` before any constructor runs. The stored field is therefore never null, and `tested()` can call `validate()` on it safely.

Take a configuration whose factory type does not ask for validation. Today the caller gets `isValid()` true and `descriptor()` equal to the non-Oracle descriptor, and nothing else. With the change it gets the same two answers, plus `connectionFactoryType()` returning that type and `tested()` false. Now take a configuration whose type validates but whose database refuses connections. Today the caller gets `isValid()` false and `error()` returning the `SQLException`. With the change it additionally gets the type and `tested()` true. Neither existing result moves.

Nothing else about the class changes. `descriptor()`, `getConnection()`, `get()`, `validity()` and `error()` behave exactly as before. The order of work in `from` is untouched: the factory is still created outside the try, and only `SQLException` from the test connection is captured. The constructors are private and only `from` calls them, so changing their parameter lists breaks no other code. All current callers keep compiling and getting the same values. The class header comment and the javadoc on `from` gain a sentence each, describing the recorded type and what `tested()` means, so neither becomes stale.

A test should cover three cases. For a type that does not validate, the result is valid, `tested()` is false, and `connectionFactoryType()` returns that type. For a validating type with a reachable database, the result is valid and `tested()` is true. For a validating type whose connection throws, the result is invalid, `tested()` is true, the type is still reported, and `error()` still holds the `SQLException`.

@@ -1,9 +1,11 @@
 /*
  * Pairs a connection factory with a ConnectionDescriptor, or holds the SQLException from a failed
  * test connection. Instances are built only through from(), which yields either a valid instance
- * with factory and descriptor or an invalid one with only the error. descriptor() and
- * getConnection() throw IllegalStateException on an invalid instance, so callers check isValid()
- * first.
+ * with factory and descriptor or an invalid one with only the error. Both kinds remember the
+ * ConnectionFactoryType they were built for, so callers can tell whether the descriptor came from a
+ * test connection or is the non-Oracle default without reading the configuration again.
+ * descriptor() and getConnection() throw IllegalStateException on an invalid instance, so callers
+ * check isValid() first.
  */
 package oracle.dbtools.common.config.db;
 
@@ -17,15 +19,18 @@
 import oracle.dbtools.plugin.api.conf.Configuration;
 
 public class ValidatedConnectionFactory implements HasValidity<Connection>, HasConnection {
-    private ValidatedConnectionFactory(final ConnectionFactory factory, final ConnectionDescriptor descriptor) {
+    private ValidatedConnectionFactory(final ConnectionFactoryType type, final ConnectionFactory factory,
+                                       final ConnectionDescriptor descriptor) {
         this.validity = Validity.VALID;
+        this.type = type;
         this.factory = factory;
         this.descriptor = descriptor;
         this.error = null;
     }
     
-    private ValidatedConnectionFactory(final SQLException e) {
+    private ValidatedConnectionFactory(final ConnectionFactoryType type, final SQLException e) {
         this.validity = Validity.INVALID;
+        this.type = type;
         this.factory = null;
         this.descriptor = null;
         this.error = e;
@@ -40,6 +45,23 @@
     
     public Throwable error() {
         return this.error;
+    }
+    
+    /**
+     * The connection factory type read from the configuration this instance was built from. Set on
+     * valid and invalid instances alike.
+     */
+    public ConnectionFactoryType connectionFactoryType() {
+        return this.type;
+    }
+    
+    /**
+     * Whether a test connection was opened while building this instance. An invalid instance always
+     * reports true, since only a failed test connection produces one; a valid instance reports false
+     * when its descriptor is the non-Oracle default rather than one read from a live connection.
+     */
+    public boolean tested() {
+        return this.type.validate();
     }
     
     @Override
@@ -64,7 +86,8 @@
      * When the factory type asks for validation, one connection is opened to build the descriptor
      * and is closed by try-with-resources; a SQLException from opening, describing or closing
      * yields an invalid instance. Without validation no connection is opened and the descriptor is
-     * the non-Oracle one.
+     * the non-Oracle one. Either way the factory type is kept on the result, and tested() reports
+     * which of the two paths was taken.
      */
     public static ValidatedConnectionFactory from(final Configuration conf) {
         final ConnectionFactoryType connectionFactoryType = ConnectionFactoryType.connectionFactoryType(conf);
@@ -74,15 +97,16 @@
         if (connectionFactoryType.validate()) {
             try (Connection conn = factory.getConnection()) {
                 final ConnectionDescriptor descriptor = ConnectionDescriptor.descriptor(conn, conf);
-                return new ValidatedConnectionFactory(factory, descriptor);
+                return new ValidatedConnectionFactory(connectionFactoryType, factory, descriptor);
             } catch (final SQLException e) {
-                return new ValidatedConnectionFactory(e);
+                return new ValidatedConnectionFactory(connectionFactoryType, e);
             }
         }
-        return new ValidatedConnectionFactory(factory, ConnectionDescriptor.nonOracle());
+        return new ValidatedConnectionFactory(connectionFactoryType, factory, ConnectionDescriptor.nonOracle());
     }
     
     private final Validity validity;
+    private final ConnectionFactoryType type;
     private final Throwable error;
     private final ConnectionDescriptor descriptor;
     private final ConnectionFactory factory;
